Both ways of adding a friend, from the add-friend screen and from the QR screen, carry their own copy of the check for whether the scanned user is already stored. The rule could drift apart between the two, and each copy builds a whole list just to answer yes or no. Keep the rule in one place, with the same outcome for every user on both screens.

Mode 0 and the QR branch each answer the same question, whether this uuid is already in the friend table, with the same four steps. They turn `otherUser.uuid` into a string, fetch the database, filter `getAll()` down to matching rows behind an `if (db != null) ... else null`, and then test `list != null && list.isNotEmpty()`. The filtered list serves no other purpose in that test. The null case is handled twice in each copy: once to produce a null list and once to read it as "not a friend". If someone changes the matching rule in one branch, the other quietly keeps the old one.

I want a single private function that takes the database, which may be null, and the scanned `UUser`, and returns a Boolean. `any` fits better than `filter` because the branches only care whether a match exists, and comparing the safe-call chain with `== true` folds both null cases into false. Passing the database instead of the activity keeps the function independent of which screen is asking, so it needs no common supertype for `AddFriendActivity` and `CreateQRActivity`, and `companion` stays where it is in `onClick`. Merging the two branches entirely is tempting, but they already part ways on rejection: one goes through `DeviceUtils.showToast`, the other calls `Toast.makeText` directly. That would be a larger change with a real risk of altering behaviour.

Take a table holding one row with uuid "abc-1". Scanning "abc-1" today gives a list of one element, so the friend-exists branch runs; with the shared function `any` returns true and the same branch runs. Scanning "ABC-1" today gives an empty list, because `equals(uuid, false)` is case-sensitive; the new expression returns false, and control falls through to the else side just as before. With no database, the list is null today and the condition is false; the safe call yields null, and `null == true` is false as well.

A few details have to hold. The `toString()` on the scanned uuid stays, so whatever string is compared today is still compared. A null result from `getAll()` still counts as no match. The read remains synchronous inside the tap, and the existing-friend check still comes before the self check. `any` stops at the first match where `filter` walks every row, which makes no difference to the answer. The comment above `companion` says both add paths test for null before reading, which stops being accurate, so it needs rewording, and the notes on case sensitivity and the missing database belong with the shared function.

Callers build this listener with modes 0, 1 and 2, and the constructor is untouched, so they are unaffected. Tests should pin the rule through `onClick` for modes 0 and 2 alike: a stored uuid is rejected as an existing friend, one differing only in case is not, and a null database does not trigger that rejection.

@@ -44,8 +44,15 @@
     val extra: Any?,
     val mode: Int
 ) : View.OnClickListener {
+    // Tells whether the user's uuid is already in the friend table. The table is read synchronously
+    // and the match is case-sensitive. With no database the answer is false, "not a friend".
+    private fun isStoredFriend(db: MyDatabase?, user: UUser): Boolean {
+        val uuid = user.uuid.toString()
+        return db?.friendDao()?.getAll()?.any { it.uuid.equals(uuid, false) } == true
+    }
+
     override fun onClick(view: View) {
-        // getInstance may return null, so both add paths test for it before reading and use ?.
+        // getInstance may return null. isStoredFriend accepts that, and both add paths use ?.
         // before inserting.
         var companion = MyDatabase.Companion
         when (mode) {
@@ -54,18 +61,9 @@
                 val otherUser = payload as UUser
                 val dialogAdd = extra as Ref.ObjectRef<Dialog>
 
-                // Check if already friends locally
-                var uuid = otherUser.uuid.toString()
-                // Read synchronously inside onClick. getAll returns every stored friend, and the
-                // filter keeps only the rows whose uuid equals the scanned one.
-                var db = companion.getInstance(activity)
-                // The match is case-sensitive. With no database the list is null, which counts as
-                // "not a friend", and the insert below then does nothing.
-                var list = if (db != null) db.friendDao().getAll()?.filter { it.uuid.equals(uuid, false) } else null
-
                 // The existing-friend check runs first, then the self check. Only a new uuid that
                 // differs from the user's own is inserted.
-                if (list != null && list.isNotEmpty()) {
+                if (isStoredFriend(companion.getInstance(activity), otherUser)) {
                     val msg = activity.getString(R.string.friend_exists)
                     DeviceUtils.showToast(activity, msg)
                 } else if (otherUser.uuid.equals(AppUtils.getUuid(activity), false)) {
@@ -156,13 +154,8 @@
                 val activity = target as CreateQRActivity
                 val otherUser = payload as UUser
                 val dialogAdd = extra as Ref.ObjectRef<Dialog>
-                var uuid = otherUser.uuid.toString()
-                var db = companion.getInstance(activity)
-                // Same case-sensitive lookup as mode 0, and a null database again counts as not a
-                // friend.
-                var list = if (db != null) db.friendDao().getAll()?.filter { it.uuid.equals(uuid, false) } else null
-
-                if (list != null && list.isNotEmpty()) {
+                // Same lookup as mode 0, so a null database again counts as not a friend.
+                if (isStoredFriend(companion.getInstance(activity), otherUser)) {
                     val msg = activity.getString(R.string.friend_exists)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     // A rejected add calls checkCameraPermission again instead of finishing.
